A screen can stop the new-feature and new-materials badges for a tool type, but the tool then falls back to its hot or beta badge, which cannot be turned off outside edit mode. Let a screen decide per tool type whether that badge appears, leaving the default unchanged.

canShowTagSupplier covers only two kinds of badge. When it returns false for an item's type, the item goes to the hot/beta branch of convert, and that branch asks nobody. There, the visibility of ivUnread depends only on isEditMode, isHotFeature and isBetaFeature. A screen that wants a plain cell for a tool therefore still gets a hot or beta badge whenever the item carries one of those flags.

I could make a false answer from canShowTagSupplier hide this badge too, but its documented contract is that false leads to the hot/beta branch, and a screen may rely on that. A single Boolean on the adapter would be too coarse, because the existing choice is made per ToolsItemType. I prefer a second optional supplier, canShowHotBetaTagSupplier, with the same BiFunction signature, where null means the badge is allowed. The activity creates its adapters with ToolsAdapter(), ToolsAdapter(true) or ToolsAdapter(false), and those calls keep working because the constructor is untouched.

Take an item in this branch with isHotFeature true, isBetaFeature false and isEditMode false. Today ivUnread is VISIBLE whatever the screen wants. With the new supplier returning false for its type, ivUnread becomes GONE; with the supplier null or returning true, it stays VISIBLE. An item with neither flag is GONE in every case, so the supplier can only withhold a badge, never add one. Edit mode still hides the badge even when the supplier returns true.

The supplier is read only during binding, and assigning it does not rebind cells, just as with canShowTagSupplier. Its answers can also change without a new assignment, so the screen has to notify the adapter itself, and I state that in the property's comment. A test should pin down the null, true and false answers for a hot item and for a beta item, plus the unflagged item and edit mode.

@@ -54,6 +54,14 @@
     var canShowTagSupplier: BiFunction<ToolsAdapter, ToolsItemType, Boolean>? = null
 
     /**
+     * When null, or when it returns true for an item's type, an item flagged hot or beta may show
+     * that badge; returning false leaves the cell without it. It is asked only for items that
+     * reach the hot/beta branch in convert. Assigning it does not rebind cells, so notify the
+     * adapter when its answers change after binding.
+     */
+    var canShowHotBetaTagSupplier: BiFunction<ToolsAdapter, ToolsItemType, Boolean>? = null
+
+    /**
      * Used as each cell's left and right margin: 6dp in the head strip, 9dp in the grid.
      */
     val itemMargin =
@@ -137,12 +145,15 @@
             ivHot.visibility = if (isEditMode) View.GONE else View.VISIBLE
         } else {
             // Beta takes the drawable when showBetafature() is true; the badge appears only if the
-            // item is flagged hot or beta.
+            // item is flagged hot or beta and canShowHotBetaTagSupplier, if set, allows its type.
             val iconResId =
                 if (item.showBetafature()) R.drawable.fotor_feature_item_beta else R.drawable.fotor_feature_item_hot
             ivUnread.setImageResource(iconResId)
+            val canShowHotBetaTag = canShowHotBetaTagSupplier?.apply(this, item.type) ?: true
+            val showHotBetaTag =
+                canShowHotBetaTag && (item.isHotFeature || item.isBetaFeature)
             ivUnread.visibility =
-                if (isEditMode || !(item.isHotFeature || item.isBetaFeature)) View.GONE else View.VISIBLE
+                if (isEditMode || !showHotBetaTag) View.GONE else View.VISIBLE
             ivHot.visibility = View.GONE
         }
 
